The push, SMS and email save commands each carry a single on/off flag, so each has only two possible values. Even so, every save request has to create a new command object, and every time one is turned into text a builder and a fresh string are put together. Callers should be able to get the command for a given flag without creating an object, and printing a save command should build nothing. Existing construction must keep working, equality must not change, and the printed text must stay exactly as it is today.

The three save commands, SavePushToggle, SaveSmsToggle and SaveEmailToggle, share one shape: a final class with one public final boolean called enabled, set in a public constructor. Nothing else is stored. That means each type can only ever express two things, on and off, and any two commands of the same type with the same flag carry the same information.

Today the only way to get one is through the constructor, so each save request costs a new object. The reducer does exactly that, wrapping a freshly built SavePushToggle, SaveSmsToggle or SaveEmailToggle in a list for each toggle event. The fetch command has no such cost, because the reducer takes it from FetchNotificationSettings.INSTANCE. The save commands are almost as poor in content as the fetch command, yet they have no equivalent.

The second cost is in toString. Each of the three starts a new StringBuilder with a prefix such as "SavePushToggle(enabled=" and passes it, together with the flag and a closing parenthesis, to ToStringHelper.appendAndClose. Every call therefore makes at least a builder, and a string comes out at the end. With one boolean as the only input, that work can produce just two different results per class, and it repeats them each time it is asked.

I should be honest about scale. A settings toggle is driven by a person, so this is not a tight loop, and I expect the saving to be small. What makes it worth doing is that the waste is on the path every save command takes, that it can be removed entirely instead of merely reduced, and that the result is no harder to read than what stands there now.

For the objects, I give each save class two private static instances, ON and OFF, and a static method of(boolean enabled) that picks between them. The fields are private because callers normally hold a boolean and not a decision already made, so a single method that takes the flag suits them better than two public constants they would have to choose between. The choice is one conditional, with no map and no lazy setup, and class initialization makes both instances safely available to any thread.

Sharing is only sound if nobody can alter a shared command. Here enabled is final and is the only instance field, so an instance handed to two callers cannot change under either of them. Equality already depends on the flag and not on identity, so a shared command equals a constructed one with the same flag. As a small bonus, when both sides come from of with the same flag, the this == other check at the top of equals answers at once.

I considered making the constructors private so that every command would have to be a shared one. That would be tidier, but the reducer calls those constructors directly, and it would stop compiling. So they stay public and behave as they do now, each with a short comment saying that it makes a separate but equal command and that of avoids the allocation. The object saving therefore arrives when a call site moves to of, which is a one-word change there, whereas the text saving applies at once to every command however it was made.

I also considered a common parent class for the three, holding the flag and the text. It would cut repetition, but it would not remove an allocation by itself, and it would change the type hierarchy for the sake of something unrelated to speed. The handler tells the commands apart with instanceof and reads enabled after a cast to the concrete type, so keeping three separate final classes leaves that dispatch alone.

For the text, I return one of two string literals depending on enabled. Storing a computed string in each instance would also work, but it would add a field to every command, including those made through the constructor and never printed. Literals need no field and no builder. The price is that the class name and field name are spelled out twice per class, which I accept for a type with one field.

Take a push save switched on and requested twice. Under the present lines, new SavePushToggle(true) called twice gives two objects that are equal but not the same reference. Under the new lines SavePushToggle.of(true) called twice gives the very same ON object, and it equals new SavePushToggle(true) in both directions. SavePushToggle.of(false) gives OFF, whose enabled is false, so it is not equal to either.

Now take an email save switched off. At present toString begins with "SaveEmailToggle(enabled=", then the helper receives false and the closing parenthesis, so the text should read SaveEmailToggle(enabled=false). The new lines return that literal directly. The comment in the push version describes the helper as putting together the prefix, the flag and the parenthesis, and I rely on that; comparing the old and new output once for all six cases is a cheap way to confirm it. With the helper no longer used by any of the three, its import goes too.

One edge is identity. If some later stage of the store compared commands by reference, two successive saves with the same flag would look like one once call sites use of. That is unlikely, since these classes define value equality and anything filtering duplicates would probably use equals, which already treats them as alike. It still has to be checked before the reducer is moved over, and until then nothing there behaves differently.

A test should pin down a few things for each of the three classes: of returns the same reference for the same flag, the enabled field of the result matches the argument for both true and false, and the result equals and hashes like a constructed command with that flag. It should also check the two exact texts on both shared and constructed instances. With three near-identical classes the likeliest slip is a name or a flag copied from the neighbour, and asserting all six texts and all six flags catches that.

@@ -6,8 +6,10 @@
  */
 package app.metro.digital.leto.metro_android.flow.profile.notification_settings.tea;
 
-import unnamed.ToStringHelper;
-
+/**
+ * Each save command has only two possible values, so its class keeps one shared command per value
+ * and hands it out through of. The public constructors still make a separate, equal command.
+ */
 public interface NotificationSettingsCommand {
     /**
      * Carries no data, so equals accepts any FetchNotificationSettings and hashCode returns a
@@ -38,10 +40,24 @@
      * position.
      */
     public static final class SavePushToggle implements NotificationSettingsCommand {
+        private static final SavePushToggle ON = new SavePushToggle(true);
+        private static final SavePushToggle OFF = new SavePushToggle(false);
+
         public final boolean enabled;
 
+        /**
+         * Makes a separate command, equal to the shared one; use of to avoid the allocation.
+         */
         public SavePushToggle(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared push command for the flag without allocating. Sharing is safe because
+         * enabled is final and is the only state.
+         */
+        public static SavePushToggle of(boolean enabled) {
+            return enabled ? ON : OFF;
         }
 
         /**
@@ -70,9 +86,10 @@
         }
 
         public String toString() {
-            // The text is assembled by ToStringHelper.appendAndClose from the prefix, the flag and
-            // a closing parenthesis.
-            return ToStringHelper.appendAndClose((new StringBuilder("SavePushToggle(enabled=")), enabled, ')');
+            // Only two texts are possible, so both are literals and nothing is built per call.
+            return enabled
+                    ? "SavePushToggle(enabled=true)"
+                    : "SavePushToggle(enabled=false)";
         }
     }
 
@@ -81,10 +98,23 @@
      * partial settings update.
      */
     public static final class SaveSmsToggle implements NotificationSettingsCommand {
+        private static final SaveSmsToggle ON = new SaveSmsToggle(true);
+        private static final SaveSmsToggle OFF = new SaveSmsToggle(false);
+
         public final boolean enabled;
 
+        /**
+         * Makes a separate command, equal to the shared one; use of to avoid the allocation.
+         */
         public SaveSmsToggle(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared SMS command for the flag without allocating.
+         */
+        public static SaveSmsToggle of(boolean enabled) {
+            return enabled ? ON : OFF;
         }
 
         public boolean equals(Object other) {
@@ -106,7 +136,9 @@
         }
 
         public String toString() {
-            return ToStringHelper.appendAndClose((new StringBuilder("SaveSmsToggle(enabled=")), enabled, ')');
+            return enabled
+                    ? "SaveSmsToggle(enabled=true)"
+                    : "SaveSmsToggle(enabled=false)";
         }
     }
 
@@ -114,10 +146,23 @@
      * Same shape again; the handler sends enabled in the email position, the first flag argument.
      */
     public static final class SaveEmailToggle implements NotificationSettingsCommand {
+        private static final SaveEmailToggle ON = new SaveEmailToggle(true);
+        private static final SaveEmailToggle OFF = new SaveEmailToggle(false);
+
         public final boolean enabled;
 
+        /**
+         * Makes a separate command, equal to the shared one; use of to avoid the allocation.
+         */
         public SaveEmailToggle(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared email command for the flag without allocating.
+         */
+        public static SaveEmailToggle of(boolean enabled) {
+            return enabled ? ON : OFF;
         }
 
         public boolean equals(Object other) {
@@ -139,7 +184,9 @@
         }
 
         public String toString() {
-            return ToStringHelper.appendAndClose((new StringBuilder("SaveEmailToggle(enabled=")), enabled, ')');
+            return enabled
+                    ? "SaveEmailToggle(enabled=true)"
+                    : "SaveEmailToggle(enabled=false)";
         }
     }
 }
